ActionDelegateConfig can only hand out the delegate it was constructed with. An app whose action delegate is created later, or replaced while the chat configuration is still in use, has to build a whole new config, and whoever holds the old one keeps getting null or an outdated delegate. Let a config also be created with a source that is asked for the delegate on every read, falling back to the fixed delegate when it has none. Equality, hash and text form should reflect that source. Configs created the existing ways must behave exactly as before.

The class stores one final ChatActionDelegate, set in its constructor, and getDelegate returns that field once the hook check has passed. The answer is therefore settled when the config is built. If the delegate does not exist yet, the config holds null for good. If the delegate is replaced later, the config goes on returning the first one. Nothing in the object lets its owner say "ask me when you need it".

This matters because the config is reached through other objects. ChatConfig exposes it through getDelegateConfig, and SessionTitleAgentConfig simply forwards the delegateConfig of the config it wraps. Anyone holding either of them sees the same ActionDelegateConfig, so swapping the delegate today means replacing the config at its root and hoping nobody kept the old one. If the lookup happens inside getDelegate, every holder gets the current delegate without being touched.

The simplest alternative is a setter on the delegate field. I reject it because the class is described as an immutable value holder, and both equality and hash are computed from that field: a config already stored in a hash set would change its hash after a swap. A final reference to a provider keeps the holder itself immutable while the provider's answer is free to vary. The provider type is a small nested interface with one method that may return null, which can be implemented from Java or Kotlin and needs no extra import.

How a provider gets in needs some care. A second one-argument constructor taking a provider would make the no-argument form's this(null) ambiguous, and would do the same to any Java caller passing a literal null. So I take both values in a two-argument constructor and let the one-argument constructor forward to it with a null provider. That also gives the fixed delegate a useful role beside a provider: it is what getDelegate returns when the provider currently has nothing to offer. Both parameters are nullable, so a config with only a provider is simply one whose fallback is null.

In getDelegate the hook keeps its precedence: if it supports id "1", its result is returned and the provider is never asked. Otherwise a non-null provider is asked exactly once per call, and its answer is kept in a local, so the value tested for null is the value returned. I do not store the answer between calls, since a remembered delegate would bring back the stale one this is meant to avoid. An exception from the provider reaches the caller of getDelegate; swallowing it and returning the fallback would hide a broken provider.

Take a config built with null whose provider returns null at first and delegate B later. The first read falls through to the null fallback, and a later read gives B. With fallback A instead, the same two reads give A and then B. The closest thing today, a config built with null, gives null both times. A config built with only A gives A under the present lines and also under the new ones, because its provider is null and the branch is skipped.

Equality currently compares delegates by reference, and I extend the same rule to the provider. Comparing what the providers return would run outside code inside equals and let two configs be equal one moment and different the next. The consequence is that two separately created provider objects make two unequal configs even if they return the same delegate, so a host that wants equal configs must share the provider object. That belongs in the comment beside the comparison.

The hash has to agree with that and must not move for existing configs. With no provider it stays the delegate's hash, or 0 for null. With one, it is 31 times that value plus the provider's hash: a delegate hashing to 7 still gives 7 alone, and gives 222 with a provider hashing to 5. The text form follows the same split. Without a provider it is still ActionDelegateConfig(delegate=...), character for character, and with one it gains a provider part. Neither method asks the provider for a delegate, so printing or hashing a config has no side effects beyond calling those methods on the held objects.

Tests should pin the read order: a provider's delegate wins over the fixed one, a null answer yields the fixed one, and two reads ask the provider twice. They should also check that a config built with a delegate alone equals one built with the same delegate and a null provider, with the same hash and text, and that a different provider object breaks equality. One thing still has to be checked elsewhere: code that reads the delegate once and keeps it will not notice later changes, so such places probably need to call getDelegate at the moment of use.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for one optional ChatActionDelegate, with a getter, equality, hash and
- * text form in the style of a Kotlin data class. Each of those four methods first asks
+ * Immutable value holder for one optional ChatActionDelegate and one optional provider that can
+ * supply a delegate at read time, with the held delegate as fallback. It has a getter, equality,
+ * hash and text form in the style of a Kotlin data class. Each of those four methods first asks
  * InstrumentAPI whether its id is supported for the static hook. If it is, the method returns the
  * hook's dispatch result instead of running its own body. The constructors do no such check.
  */
@@ -23,6 +24,19 @@
     @Nullable
     private final ChatActionDelegate delegate;
 
+    @Nullable
+    private final DelegateProvider provider;
+
+    /**
+     * Source of a delegate that is created late or replaced while the config is in use. It is asked
+     * on every getDelegate call that the hook does not answer, on the calling thread.
+     */
+    public interface DelegateProvider {
+        /** Returns the current delegate, or null to use the config's fixed delegate. */
+        @Nullable
+        ChatActionDelegate provideDelegate();
+    }
+
     public ActionDelegateConfig() {
         // The no-arg form stores a null delegate, so getDelegate returns null unless the hook
         // answers instead.
@@ -34,6 +48,14 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (ChatActionDelegate) surgeon.surgeon$dispatch("1", new Object[]{this});
+        }
+        DelegateProvider provider = this.provider;
+        if (provider != null) {
+            // Not remembered between calls, so a replaced delegate is picked up by the next read.
+            ChatActionDelegate provided = provider.provideDelegate();
+            if (provided != null) {
+                return provided;
+            }
         }
         return delegate;
     }
@@ -51,9 +73,10 @@
             return false;
         }
         ActionDelegateConfig other = (ActionDelegateConfig) o;
-        // Compares the delegates by reference identity, not by their equals, so two configs are
-        // equal only when they share the same delegate object or both hold null.
-        return delegate == other.delegate;
+        // Compares the delegates and the providers by reference identity, not by their equals, so two
+        // configs are equal only when they share the same objects or hold null in the same places.
+        // The providers are not asked for a delegate here.
+        return delegate == other.delegate && provider == other.provider;
     }
 
     @Override
@@ -63,9 +86,12 @@
             return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         ChatActionDelegate delegate = this.delegate;
-        // A null delegate hashes to 0. Equal configs share one delegate object or both hold null,
-        // so they always get the same hash.
-        return delegate != null ? delegate.hashCode() : 0;
+        // A null delegate hashes to 0. Without a provider this is the whole hash.
+        int result = delegate != null ? delegate.hashCode() : 0;
+        DelegateProvider provider = this.provider;
+        // Equal configs share both objects or hold null in the same places, so they always get the
+        // same hash.
+        return provider != null ? 31 * result + provider.hashCode() : result;
     }
 
     @Override
@@ -75,10 +101,23 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        return "ActionDelegateConfig(delegate=" + delegate + ")";
+        if (provider == null) {
+            return "ActionDelegateConfig(delegate=" + delegate + ")";
+        }
+        return "ActionDelegateConfig(delegate=" + delegate + ", provider=" + provider + ")";
     }
 
     public ActionDelegateConfig(@Nullable ChatActionDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a config that asks the provider on each read and returns the given delegate when the
+     * provider is null or has no delegate to offer.
+     */
+    public ActionDelegateConfig(@Nullable ChatActionDelegate delegate,
+                                @Nullable DelegateProvider provider) {
+        this.provider = provider;
         this.delegate = delegate;
     }
 }
